Several lookups in IVehicleTaskModel accept only one key per call: the heavy-goods check, department details, AOI, waybill route info, lock records, loaded-but-unachieved OMCS tasks, cold sort info and tail cargo types. A screen holding several waybills, departments or requirements has to start each query itself, match answers to keys and work out when the last one has arrived. We want each of these lookups to also accept a list of keys and deliver one result, keyed by what was asked, once everything is in. Existing single-key calls and the existing implementation must keep working unchanged.

The lookups I care about all have the same shape. Each takes one string that identifies something, sometimes alongside a requireId, and returns an Observable of the answer. queryAoiEmpCode takes one waybillNo, onGetDeptCodeInfo one departCode, queryLockInfoByRequireId one requireId, and queryTailCargoType one requireId with one subBillsId. Nothing in these signatures lets a caller say "these five, please".

The cost lands on the caller. With several keys it has to loop, subscribe once per key, remember which answer belongs to which key, and count completions before it can refresh the screen. The key is an argument and not part of the declared result type, so the pairing is lost as soon as the Observable is returned. VehicleLoadTaskPresenter, for instance, asks queryAoiEmpCode about one express number in one subscription, and any screen with a list in hand would have to multiply that pattern.

What I want is a sibling for each of the eight lookups that takes a list and emits one Map from key to answer. A map suits this better than a list. If a lookup completes without emitting, a plain list of results shifts, and every later position points at the wrong waybill. With a map the key is simply absent and every other answer still sits under its own key.

The interface is implemented by VehicleTaskImpl, so further abstract methods would break that class until it was changed as well. Default methods avoid this: each plural lookup is expressed through the single-key method already declared beside it, and the implementation inherits it. Default methods and lambdas need Java 8 language level. The module probably has that, but the build setting has to be checked, together with desugaring if old Android versions are supported.

I give the new methods their own plural names and do not overload the existing ones. A call passing a literal null stays unambiguous, method references to the single-key lookups resolve without help, and a reader can tell from the name whether one answer or a map comes back. The existing signatures stay exactly as they are, so callers such as OMCSUnloadSuccessPresenter, which passes one requireId to queryAllOmcsTasksByRequireId, get what they get today.

The eight methods differ only in which lookup they run, so the mechanics belong in one place. Static methods on a Java 8 interface are always public, and I do not want this plumbing to look like part of the contract. A small nested class with a private constructor and a package-private method keeps it nearly out of sight. It takes the keys and a Func1 from key to Observable, and each default method becomes a single delegating line.

Inside the helper, Observable.from emits the keys, concatMap runs the lookup for each, and every result is wrapped in an entry with its key before toMap gathers them. I choose concatMap over flatMap deliberately. With flatMap, thirty waybills could mean thirty requests in flight from a handheld device, and the order of the map would depend on which response came back first. With concatMap the next lookup is subscribed only after the previous one completes, which is slower for long lists but gentle on the network and predictable.

toMap accepts a map factory, and I pass one that builds a LinkedHashMap. That keeps the entries in the order the keys were given, which matters when the result feeds a list on screen. The factory runs per subscription, so subscribing twice to the same returned Observable does not share one mutable map between the two subscribers.

Repeated keys are likely when they come from scanned items. I copy the list into a LinkedHashSet first, which removes repeats while preserving first-seen order. It also takes a snapshot at call time, so a presenter that goes on adding to its own list does not disturb a batch that is already running.

Take the waybill numbers A1, B2 and A1 again. Today that means three calls to queryAoiEmpCode, three subscriptions and three separate AoiBean results to sort out. With queryAoiEmpCodes the same list leads to two lookups, A1 and then B2, and one emission: a map with A1 first and B2 second. If B2's lookup completes without a value, the map holds only A1. If it emits null, B2 is present with a null value, since LinkedHashMap allows that.

An empty list is the other case to settle. Today there is simply nothing to subscribe to, so the caller needs a separate branch to finish its loading state. The batch form emits an empty map and completes without running any lookup, and the same subscriber handles it. That emission arrives on the subscribing thread, whereas a non-empty batch delivers on whatever thread the last lookup completes on. The implementation probably moves its results to the main thread, but I would check that before relying on it.

Errors need a clear rule. If any lookup fails, the combined Observable fails with that same error, the remaining keys are not asked, and no partial map is delivered. Swallowing the failure and leaving the key out would make a network error look the same as an empty answer, and for lock records that difference matters. A caller that prefers partial answers can still use the single-key methods. I put this rule in the interface comment because it holds for all eight.

I keep the scope to reads. The interface comment also mentions achievement reporting and unload list maintenance, and for operations that change something, stopping halfway leaves a state the caller must be told about, which a plain map of answers does not express. For the lookups that also take a requireId, acquireWaybillRouteInfo and queryTailCargoType, one requirement stays fixed and only the second argument varies. The map is then keyed by waybillNo or subBillsId, which is unambiguous within that one requirement.

A test can use a stub model that records the keys it is asked for and returns Observable.just. It should pin down that A1, B2, A1 produces two lookups and a map in that order, that an empty list gives one empty map and no lookup, that a lookup completing without a value leaves its key out, and that an error on the first key surfaces unchanged with the second lookup never subscribed. One case for acquireWaybillRouteInfos should confirm that the requireId reaches every lookup and that the arguments are not swapped, since both are strings and the compiler would not notice.

@@ -20,15 +20,26 @@
 import com.sf.leafnet.handover.bean.VehicleTaskBean;
 import com.sf.leafnet.handover.bean.VehicleTaskResultBean;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Contract for loading and unloading tasks: task lookup by scanned code, achievement reporting,
  * unload list maintenance and related queries. requireId is the requirement (large order) number
  * throughout. onQueryRlsByBno has the same signature here as in IStorageWarehouseModel and
  * IWeightingLoadModel.
+ *
+ * <p>Lookups that take a list of keys run the matching single-key lookup once per distinct key, one
+ * after another, and emit a single map when all of them have completed. The map follows the order
+ * of the given keys. A key whose lookup completes without a value is absent from the map, and an
+ * empty list gives an empty map. The first lookup that fails ends the whole query with its error,
+ * and no partial map is emitted.
  */
 public interface IVehicleTaskModel {
 
@@ -40,11 +51,31 @@
     Observable<Object> onQueryHeavyHandoverTask(String requireId);
 
     /**
+     * Heavy-goods check for several requirements at once.
+     *
+     * @param requireIds requirement numbers, repeats are queried once
+     * @return result of onQueryHeavyHandoverTask for each requirement number
+     */
+    default Observable<Map<String, Object>> onQueryHeavyHandoverTasks(List<String> requireIds) {
+        return KeyedLookup.lookUpAll(requireIds, this::onQueryHeavyHandoverTask);
+    }
+
+    /**
      * 据部门码获取详细信息
      * @param departCode 部门码
      * @return DeptCodeDetail
      */
     Observable<DeptCodeDetail> onGetDeptCodeInfo(String departCode);
+
+    /**
+     * Department details for several department codes at once.
+     *
+     * @param departCodes department codes, repeats are queried once
+     * @return DeptCodeDetail for each department code
+     */
+    default Observable<Map<String, DeptCodeDetail>> onGetDeptCodeInfos(List<String> departCodes) {
+        return KeyedLookup.lookUpAll(departCodes, this::onGetDeptCodeInfo);
+    }
 
     /**
      * 获取重货仓运单的重量
@@ -155,6 +186,16 @@
     Observable<AoiBean> queryAoiEmpCode(String waybillNo);
 
     /**
+     * AOI information for several packages at once.
+     *
+     * @param waybillNos package numbers, repeats are queried once
+     * @return AoiBean for each package number
+     */
+    default Observable<Map<String, AoiBean>> queryAoiEmpCodes(List<String> waybillNos) {
+        return KeyedLookup.lookUpAll(waybillNos, this::queryAoiEmpCode);
+    }
+
+    /**
      * 查询加密信息
      * @param msg 加密消息
      * @return 解密信息结果
@@ -173,6 +214,17 @@
      * @return 是否一单多件
      */
     Observable<RlsWaybillBean> acquireWaybillRouteInfo(String requireId,String waybillNo);
+
+    /**
+     * Route information for several waybills of one requirement.
+     *
+     * @param requireId  requirement number shared by all waybills
+     * @param waybillNos waybill numbers, repeats are queried once
+     * @return RlsWaybillBean for each waybill number
+     */
+    default Observable<Map<String, RlsWaybillBean>> acquireWaybillRouteInfos(String requireId, List<String> waybillNos) {
+        return KeyedLookup.lookUpAll(waybillNos, waybillNo -> acquireWaybillRouteInfo(requireId, waybillNo));
+    }
 
     /**
      * 获取待达成的任务列表
@@ -189,6 +241,16 @@
     Observable<List<LockInfo>> queryLockInfoByRequireId(String requireId);
 
     /**
+     * Lock records for several requirements at once.
+     *
+     * @param requireIds requirement numbers, repeats are queried once
+     * @return lock records for each requirement number
+     */
+    default Observable<Map<String, List<LockInfo>>> queryLockInfoByRequireIds(List<String> requireIds) {
+        return KeyedLookup.lookUpAll(requireIds, this::queryLockInfoByRequireId);
+    }
+
+    /**
      * Overload without the tail code. The three-argument form carries the tail code, which for
      * merged-bag scans is the full bag data with spaces inside.
      */
@@ -202,11 +264,31 @@
     Observable<OmcsAllTaskByRequireIdRespBean> queryAllOmcsTasksByRequireId(String requireId);
 
     /**
+     * Loaded but not yet achieved tasks for several requirements at once.
+     *
+     * @param requireIds requirement numbers, repeats are queried once
+     * @return OmcsAllTaskByRequireIdRespBean for each requirement number
+     */
+    default Observable<Map<String, OmcsAllTaskByRequireIdRespBean>> queryAllOmcsTasksByRequireIds(List<String> requireIds) {
+        return KeyedLookup.lookUpAll(requireIds, this::queryAllOmcsTasksByRequireId);
+    }
+
+    /**
      * Cold sort information for one requirement number.
      */
     Observable<ColdSortInfoAppResp> queryColdSortInfo(String requireId);
 
     /**
+     * Cold sort information for several requirements at once.
+     *
+     * @param requireIds requirement numbers, repeats are queried once
+     * @return ColdSortInfoAppResp for each requirement number
+     */
+    default Observable<Map<String, ColdSortInfoAppResp>> queryColdSortInfos(List<String> requireIds) {
+        return KeyedLookup.lookUpAll(requireIds, this::queryColdSortInfo);
+    }
+
+    /**
      * The request bean carries the lookup input; the result bean carries the bag destination.
      */
     Observable<TaskBagDestResultBean> getTaskBagDestCode(TaskBagDestRequestBean taskBagDestRequestBean);
@@ -215,4 +297,40 @@
      * Tail cargo types for one requirement number and sub-bill id, returned as a list.
      */
     Observable<List<TailCargoTypeBean>> queryTailCargoType(String requireId,String subBillsId);
+
+    /**
+     * Tail cargo types for several sub-bills of one requirement.
+     *
+     * @param requireId   requirement number shared by all sub-bills
+     * @param subBillsIds sub-bill ids, repeats are queried once
+     * @return tail cargo types for each sub-bill id
+     */
+    default Observable<Map<String, List<TailCargoTypeBean>>> queryTailCargoTypes(String requireId, List<String> subBillsIds) {
+        return KeyedLookup.lookUpAll(subBillsIds, subBillsId -> queryTailCargoType(requireId, subBillsId));
+    }
+
+    /**
+     * Shared mechanics of the lookups that take a list of keys.
+     */
+    final class KeyedLookup {
+
+        private KeyedLookup() {
+        }
+
+        /**
+         * Runs the lookup for each distinct key in turn and collects the results by key.
+         *
+         * @param keys   keys to look up, copied when this method is called
+         * @param lookup single-key lookup
+         * @return one map in the order of the keys
+         */
+        static <T> Observable<Map<String, T>> lookUpAll(List<String> keys, Func1<String, Observable<T>> lookup) {
+            return Observable.from(new LinkedHashSet<String>(keys))
+                    .concatMap(key -> lookup.call(key)
+                            .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(key, result)))
+                    .toMap(entry -> entry.getKey(),
+                            entry -> entry.getValue(),
+                            () -> new LinkedHashMap<String, T>());
+        }
+    }
 }
